Item state can be saved as a Serializable snapshot holding the package name and the installed and recommended flags. Nothing turns that snapshot back into a usable item, so every caller that reloads saved data has to repeat the package lookup and flag copying. We want a supported way to rebuild items, singly or as a list, from saved snapshots. Packages that are no longer installed should be dropped without noise, and a list of items should be savable in one call. The saved format must stay exactly as it is.

Today the class has one direction only. getSerialInfo takes a live item and copies its package name, the installed flag and the isRecommend flag into a SerialInfo. SerialInfo implements Serializable with a fixed serialVersionUID, so it is plainly meant to be stored and read back later. The item it came from has a PackageInfo, a label loaded once in the constructor, and the transient list flags checked, isStart, isAddSymbol and isNeedDown. None of that can be rebuilt from the snapshot without code outside this class, and that code is probably repeated wherever saved lists are reloaded.

The reverse direction belongs here, because this class already knows what a snapshot leaves out and what the constructor needs. The constructor wants a non-null PackageInfo with an applicationInfo, loads the label through the application's package manager, and sets isStart, isAddSymbol, isRecommend and isNeedDown to false. A rebuild can reuse that constructor directly: look the package up by name, pass the result and the saved installed flag in, then set isRecommend from the snapshot. The flags the snapshot never stored come back false, which matches what the constructor already gives every fresh item.

The lookup by name already exists twice. getLogoDrawable and getSourceDir each fetch the application's package manager, call getPackageInfo with the stored package name and flags 0, and catch NameNotFoundException. A rebuild needs the same call, keyed by the name in the snapshot rather than by this.pkgInfo. I want one private static helper that performs that call and lets NameNotFoundException propagate. Each caller then decides what a missing package means. The icon and source-dir getters keep their existing handling, logging through ExceptionLogger and returning null. The rebuild treats a missing package as an expected outcome and returns null without logging.

That difference matters. A saved list can easily outlive some of the apps it names, and restoring it should not write one logged exception per uninstalled entry. In the getters, a missing package means the item went stale while it was on screen, and logging there stays as it is. For that reason the helper throws instead of swallowing, rather than taking a flag to say whether to log.

I considered carrying the other list flags in SerialInfo so a rebuild would be complete. That changes what gets written. Even with the fixed serialVersionUID kept, every new snapshot would differ from the ones already on disk, and something else may depend on those. The snapshot's field set stays exactly as it is. The rebuild only promises to restore what was saved.

I also considered having the rebuild fall back to a partial item when the package is gone, with a bare PackageInfo holding only the name. The constructor calls applicationInfo.loadLabel, and getName, getLogoDrawable and getSourceDir all assume a real package behind the item. A half-built item would spread null checks into every list adapter. Returning null for a single snapshot, and leaving such entries out of a restored list, is the simpler contract.

The single rebuild is a static fromSerialInfo on the outer class. It returns null for a null snapshot or a null pkgName. A deserialized object can carry a null name, and passing null to getPackageInfo would fail in a way NameNotFoundException does not cover. SerialInfo also gets a toModel method that delegates to it, so code that only holds the snapshot reads naturally. Adding a method to a Serializable class leaves its stored form untouched, and the comment on serialVersionUID stays accurate.

For lists there are two static helpers. fromSerialInfoList walks the snapshots, rebuilds each one and keeps the non-null results in order. It returns an empty list for a null input, so a caller reading an absent preference does not have to check. getSerialInfoList does the reverse for a list of items and skips null entries, so a sparse adapter list does not throw. Both use ArrayList and List from java.util, which are the only new imports.

As a worked example, take a snapshot with pkgName "com.example.notes", installed true and isRecommend true, where that package is installed and labelled "Notes". Today nothing in the class accepts it. After the change, fromSerialInfo looks the package up with flags 0 and builds an item through the constructor, so appName is "Notes" and installed is true. It then sets isRecommend to true, and checked, isStart, isAddSymbol and isNeedDown are false. getSerialInfo on that item gives back a snapshot with the same three values, so the round trip is stable.

Now suppose the package has been uninstalled since the snapshot was taken. fromSerialInfo catches NameNotFoundException and returns null with nothing logged. fromSerialInfoList given that snapshot alongside the notes snapshot returns a one-element list containing only the notes item. For a live item whose app is removed afterwards, getLogoDrawable and getSourceDir still return null after logging, exactly as before. The program already relies on that: an item built from getPackageInfo and reporting source dir "/data/app/notes.apk" yields null from both getters once the package is gone.

The getter behaviour must not move. getLogoDrawable still uses the package manager it fetches for loadIcon, and only the lookup call changes to the helper. getSourceDir no longer needs its own package manager local, because the helper fetches one. Both still start from null, catch the same exception type and log through ExceptionLogger. The class header comment has to describe the new direction too, including which flags a rebuild leaves false and that missing packages are skipped quietly.

Tests should pin down a round trip for an installed package covering name, installed and isRecommend. They should check that a rebuilt item has checked and isNeedDown false even when the source item had them set. A removed package should give null from fromSerialInfo and be dropped by fromSerialInfoList, which must keep the order of the entries that survive. A null list should give an empty result in both directions, and a null entry in an item list should be skipped. The existing getter checks after a package is removed should keep passing unchanged.

@@ -3,6 +3,9 @@
  * construction. The icon and the source directory are looked up again from the package manager on
  * each call. getSerialInfo copies only the package name and the installed and recommended flags
  * into a Serializable holder, so the PackageInfo and the other flags are not carried along.
+ * fromSerialInfo rebuilds an item from such a holder by looking the package up again; the flags
+ * the holder does not keep come back false, and a package that is no longer installed yields null
+ * without being logged. The list helpers convert whole lists and leave such packages out.
  */
 package com.tencent.igolivic.dualspace.model;
 
@@ -14,6 +17,8 @@
 import com.tencent.igolivic.application.SuperBoostApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.preload.ExceptionLogger;
 
@@ -55,6 +60,10 @@
 		return appName;
 	}
 	
+	private static PackageInfo findPackageInfo(String pkgName) throws PackageManager.NameNotFoundException {
+		return SuperBoostApplication.getInstance().getPackageManager().getPackageInfo(pkgName, 0);
+	}
+	
 	/**
 	 * Queries the package manager again by package name instead of reading pkgInfo, so an app
 	 * removed since construction yields null after the lookup failure is logged.
@@ -64,7 +73,7 @@
 		PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = pm.getPackageInfo(this.pkgInfo.packageName, 0);
+			packageInfo = findPackageInfo(this.pkgInfo.packageName);
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			d = appInfo.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -78,11 +87,10 @@
 	 * found.
 	 */
 	public String getSourceDir() {
-		PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
 		PackageInfo packageInfo = null;
 		String sourceDir = null;
 		try {
-			packageInfo = pm.getPackageInfo(this.pkgInfo.packageName, 0);
+			packageInfo = findPackageInfo(this.pkgInfo.packageName);
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			sourceDir = appInfo.sourceDir;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -93,6 +101,56 @@
 
 	public SerialInfo getSerialInfo() {
 		return new SerialInfo(getPackageName(), installed, isRecommend);
+	}
+	
+	/**
+	 * Rebuilds an item from a saved holder through the regular constructor, then restores the
+	 * recommended flag. Returns null when the holder or its package name is null, or when the
+	 * package is no longer installed; that last case is expected and is not logged.
+	 */
+	public static AppItemModel fromSerialInfo(SerialInfo info) {
+		if (info == null || info.pkgName == null) {
+			return null;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = findPackageInfo(info.pkgName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		AppItemModel item = new AppItemModel(packageInfo, info.installed);
+		item.isRecommend = info.isRecommend;
+		return item;
+	}
+	
+	/**
+	 * Rebuilds every holder in order and leaves out those that cannot be restored.
+	 */
+	public static List<AppItemModel> fromSerialInfoList(List<SerialInfo> infos) {
+		List<AppItemModel> items = new ArrayList<AppItemModel>();
+		if (infos == null) {
+			return items;
+		}
+		for (SerialInfo info : infos) {
+			AppItemModel item = fromSerialInfo(info);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	public static List<SerialInfo> getSerialInfoList(List<AppItemModel> items) {
+		List<SerialInfo> infos = new ArrayList<SerialInfo>();
+		if (items == null) {
+			return infos;
+		}
+		for (AppItemModel item : items) {
+			if (item != null) {
+				infos.add(item.getSerialInfo());
+			}
+		}
+		return infos;
 	}
 	
 	public static class SerialInfo implements Serializable{
@@ -110,5 +168,12 @@
 			this.isRecommend = isRecommend;
 		}
 		
+		/**
+		 * Same as AppItemModel.fromSerialInfo(this); null when the package is no longer installed.
+		 */
+		public AppItemModel toModel() {
+			return AppItemModel.fromSerialInfo(this);
+		}
+		
 	}
 }
